The reply handling in the task share screen is harder to read than it needs to be. Every branch repeats the check that the reply belongs to the task info request. A local variable named `code` hides the image view field of the same name, so the image has to be reached through `this.code`. Each label line also restates its prefix-plus-value pattern inline. I want the handler to first confirm which request the reply belongs to, then act on the reply code. Filling the screen should be in one clear place. Screen output must stay exactly as it is today.

Right now `result` parses the reply string, reads `Code` into a local int called `code`, and reads `msg`. It then uses a two-branch if/else. Each branch tests the code value and also `(UrlUtil.taskinfo).equals(method)`. On code 1 it fetches the `info` object and sets two labels by concatenating a Chinese prefix with `getString`. It then loads `mycode` through `GlideUtil.show(this, ..., this.code)`. On code 0 it shows `msg` through `Common.showHintDialog`. Any other code does nothing, and a parse failure or a missing `info` lands in the catch and only prints a stack trace.

There are three separate irritations, and they share one cause: the handler mixes "is this my request", "what did the server say" and "how do I fill the screen" into a single block. The method comparison appears twice because it was folded into each branch's condition. The local `code` exists only to hold the reply code, but its name collides with the `SquareImageView11 code` field. That is the only reason the image call needs `this.code`, and it is an easy trap for whoever touches this next. The two `setText` lines follow the same shape of fixed label plus one string field from `info`.

I want to check the method once, at the top, and return when it is not `UrlUtil.taskinfo`. That removes the repeated comparison. It also makes clear that this screen only ever cares about the one request that `getInfo` sends. After that, a switch on `getIntValue("Code")` reads the value directly, so no local variable named `code` is needed. The field then needs no qualifier. Case 1 hands the `info` object to a private helper that fills the screen. Case 0 shows the hint dialog with `getString("msg")`. A default does nothing, as before.

The screen-filling helper takes the `info` object. It sets both labels through a small private method that takes the view, the prefix, the object and the key, then loads `mycode` into the image view. I am moving the two prefixes into private constants next to the other fields. The label text stays character for character "任务编号：" and "任务名称：". The helper concatenates prefix and `getString(key)` exactly as the inline lines do now. So a missing key still shows the prefix followed by "null", as it does today.

I considered keeping the if/else and just hoisting the method test into an outer if. That fixes the duplication but leaves the shadowing local in place. I also considered renaming the local to something like `status`. That fixes the shadowing but still leaves the screen-filling code tangled inside the branch. Early return plus a switch plus a helper handles all three at once.

For error handling, the helper is called from inside the existing try. If `info` is absent, `getJSONObject` returns null and the first label call throws a NullPointerException. That exception propagates into the same catch and prints a stack trace, with the labels left as laid out. That is what happens today, so the comment on the catch stays true. A null or unparsable `str` for the taskinfo method behaves the same way as before as well. `parseObject` either throws or returns null, and in the null case the switch's `getIntValue` throws, so it ends in the catch.

One behaviour moves slightly. A reply for some other method used to be parsed before the method test, so a malformed body for an unrelated method would print a stack trace. Now such a reply returns before parsing and prints nothing. No visible outcome changes, because neither path touched the screen. The base class probably only routes replies for requests this activity sent, and that is only the taskinfo post. So this case should not occur in practice anyway.

Some examples. Take method equal to `UrlUtil.taskinfo` and str `{"Code":1,"info":{"task_num":"T001","task_name":"Read","mycode":"a.png"}}`. The old and new code both show "任务编号：T001" and "任务名称：Read" and pass "a.png" to `GlideUtil.show` with the image view. With `{"Code":0,"msg":"no task"}`, both show the hint dialog with "no task". With `{"Code":2}`, both do nothing. If the method is something else and str is "not json", the old code catches a parse exception and prints it. The new code returns immediately.

Two comments need mending. The header comment should say that replies for other methods are ignored. In `getInfo`, the comment about `method` being compared with `UrlUtil.taskinfo` should now say the reply is dropped unless it matches, before any parsing. The inline comment in `result` that describes code 1, code 0 and other codes moves with the switch and now points at the helper for how the info is shown.

Nothing outside the class changes. `result` keeps its signature and `@Override`. `getInfo`, `onInit` and the fields keep their names and visibility. The list adapter that starts this activity with an `id` extra is unaffected, and so is the test that opens it. The new members are all private.

A test should pin down three things. First, feeding a code-1 reply for the taskinfo method produces the two label texts with their exact prefixes. Second, a code-0 reply opens the hint dialog with the server's message. Third, a reply tagged with a different method leaves both labels at their layout text. It is also worth one case with `Code` 1 but no `info`, to show that the labels stay untouched and nothing escapes the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's share card. The id extra from the launching intent drives a single taskinfo
  * request in onCreate, and result fills in the task number, the task name and the mycode image.
+ * Replies for any other method are ignored before they are parsed.
  * The invation button opens a share popup at the bottom of the screen, and back closes the screen.
  */
 package him.hbqianze.school.ui;
@@ -40,6 +41,8 @@
     private TextView taskname;
     private PopShowShare showShare;
     private String taskid;
+    private static final String LABEL_TASK_NUM = "任务编号：";
+    private static final String LABEL_TASK_NAME = "任务名称：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +76,30 @@
         final RequestParams params = new RequestParams(UrlUtil.taskinfo);
         params.addBodyParameter("user_id", ShareUtils.getUserId(this));
         params.addBodyParameter("task_id",taskid );
-        // The reply comes back through result, where method is compared with UrlUtil.taskinfo to
-        // pick out this request.
+        // The reply comes back through result, which drops it unless method equals
+        // UrlUtil.taskinfo, before any parsing.
         http.post(this, params, this, true);
     }
     @Override
     public void result(String str, String method) {
+        // Only the taskinfo request is sent from here, so any other method is dropped before the
+        // reply is parsed.
+        if (!(UrlUtil.taskinfo).equals(method)) {
+            return;
+        }
         try {
             JSONObject jsonObject = JSONObject.parseObject(str);
-            int code = jsonObject.getIntValue("Code");
-            String msg = jsonObject.getString("msg");
-            // On code 1 the info object supplies task_num and task_name, shown after their Chinese
-            // labels, and mycode, which GlideUtil loads into the square image view. Code 0 shows
-            // msg instead, and any other code does nothing.
-            if (code == 1 && (UrlUtil.taskinfo).equals(method)) {
-                JSONObject object = jsonObject.getJSONObject("info");
-                taskcode.setText("任务编号："+object.getString("task_num"));
-                taskname.setText("任务名称："+object.getString("task_name"));
-                GlideUtil.show(this,object.getString("mycode"),this.code);
-            } else if (code == 0 && (UrlUtil.taskinfo).equals(method)) {
-                Common.showHintDialog(this, msg);
+            // On code 1 the info object is shown through showInfo. Code 0 shows msg instead, and
+            // any other code does nothing.
+            switch (jsonObject.getIntValue("Code")) {
+                case 1:
+                    showInfo(jsonObject.getJSONObject("info"));
+                    break;
+                case 0:
+                    Common.showHintDialog(this, jsonObject.getString("msg"));
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // A missing info object or a malformed reply ends here with only a printed stack
@@ -100,4 +107,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * task_num and task_name are shown after their Chinese labels, and mycode is loaded by
+     * GlideUtil into the square image view.
+     */
+    private void showInfo(JSONObject info) {
+        setLabel(taskcode, LABEL_TASK_NUM, info, "task_num");
+        setLabel(taskname, LABEL_TASK_NAME, info, "task_name");
+        GlideUtil.show(this, info.getString("mycode"), code);
+    }
+
+    private void setLabel(TextView view, String label, JSONObject info, String key) {
+        view.setText(label + info.getString(key));
+    }
 }
